The screen-following steps in the test helper fail badly when a screen starts something other than one of the app's own screens. If the started intent is implicit, such as a share sheet, a browser or a dialer, checking it for the expected screen ends in a NullPointerException that names no screen at all. If the splash and guide never start the main screen, launch does not stop: it builds MainActivity anyway, and the test goes on as if startup had worked. Both cases should fail at once, with a message that names the screen that started the wrong thing.

The helper follows the app from screen to screen by reading the intents that Robolectric records. started waits until the activity has started something, takes that intent with getNextStartedActivity, and compares screen.getName() with intent.getComponent().getClassName(). That comparison assumes every recorded intent is explicit. An intent built with an action and a URI, the kind the app uses to share a course or open a link, carries no component. getComponent() then returns null, and the test dies with a NullPointerException inside the helper. The stack trace points at AppServer rather than at the screen that misbehaved, and it says nothing about what was actually started.

launch has a second gap. It reads the intent that HeadActivity started. If there is none, it moves the guide pager to index 2, idles two seconds of looper time and reads again. If the second read also finds nothing, main stays null and is passed straight to Robolectric.buildActivity(MainActivity.class, main). Robolectric probably replaces a null intent with a default one, so MainActivity is built and shown. The failure is hidden, and later steps fail far away from the cause, or pass against a main screen the app never really opened. launch also never checks that the intent it found is meant for MainActivity, so a HeadActivity that opens some other screen first would have that intent's extras fed into MainActivity.

I want one rule for checking that a started intent names the expected screen, and I want both places to use it. A private helper, checkScreen, takes the starting activity, the intent and the expected class. When the intent has no component, it throws an AssertionError naming the starting activity, the intent's action and data, and the screen that was expected. Otherwise it runs the same assertEquals on class names as today. started calls it in place of its inline assertion, and the comment about checking by class name moves with the check. In launch, a null intent after the guide step becomes an AssertionError reading "no screen started from HeadActivity". This matches the wording started already uses when its wait times out. A non-null intent goes through checkScreen against MainActivity.

I could make started itself fail on a null component and have launch call started(head, MainActivity.class). But launch deliberately reads getNextStartedActivity twice, with the pager step in between, and started would wait up to ten seconds of polling before the guide step could run. That would change how launch behaves on a first run. Keeping launch's own two reads and sharing only the check leaves its timing as it is.

Take two examples. First, HeadActivity starts nothing, even after the pager is set. Today main is null, MainActivity is built anyway, and launch returns normally. With the new lines launch throws AssertionError("no screen started from HeadActivity") before anything is built. Second, a detail screen starts a share intent with action android.intent.action.SEND when the test expects AffirmorderActivity. Today started throws a NullPointerException from getComponent().getClassName(). With the new lines it throws an AssertionError naming the detail screen, the SEND action, a null data URI, and AffirmorderActivity as the screen that was expected.

Nothing changes for correct intents. An explicit intent for the right class passes the same assertEquals as before, and started still returns the intent it removed from the queue. following and follow, which go through started, and the callers that use started directly get the same intents they get now. An explicit intent for the wrong class still fails through assertEquals, with the same expected-versus-actual message. openFromMine returns the raw intent and documents null for a row that starts nothing, so I leave it alone, because its callers check the result themselves.

Edge cases: an implicit intent can lack both action and data, and string concatenation then prints null for each, which is still readable. The null check on the whole intent belongs in launch only. In started, the intent cannot be null after the wait, because the peek succeeded or the timeout already threw.

A test should pin down that started on an activity that launched an Intent with only an action and a URI fails with an AssertionError, not a NullPointerException, and that the message contains the action. A second test should cover launch when HeadActivity starts nothing: it must throw and must not return a MainActivity.

@@ -120,6 +120,12 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             main = shadowOf(head).getNextStartedActivity();
         }
+        // Without this check a missing intent would still build MainActivity, from a default
+        // intent, and the test would go on as if the splash and the guide had opened it.
+        if (main == null) {
+            throw new AssertionError("no screen started from " + head.getClass().getSimpleName());
+        }
+        checkScreen(head, main, MainActivity.class);
         // Kept in mainController so tests can drive its lifecycle later.
         mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
         return mainController.get();
@@ -183,10 +189,23 @@
         // getNextStartedActivity removes the intent, so a second call sees the next screen
         // started, not this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        checkScreen(from, intent, screen);
+        return intent;
+    }
+
+    /**
+     * Fails unless the intent names this screen. An implicit intent (a share sheet, a browser, a
+     * dialer) has no component, so it is reported by its action and data instead of ending in a
+     * NullPointerException.
+     */
+    private static void checkScreen(Activity from, Intent intent, Class<?> screen) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a screen (action "
+                    + intent.getAction() + ", data " + intent.getData() + ") instead of " + screen.getSimpleName());
+        }
         // The check is by class name, so an intent for the wrong screen fails the assertion
         // instead of being built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** The screen that the activity started last, created and shown as Android would; its controller. */
